Playing a concatenated prompt merges neighbouring text-to-speech parts into one spoken phrase. To do so it first duplicates the whole prompt list, then walks it backward and deletes and overwrites entries in that copy. This is hard to follow, moves the remaining entries on every merge, and asks some parts for their speech text twice. The merge should read the list once, front to back, and leave the list untouched, so no copy is needed. What is played must not change: the same runs are merged, with the same joined text, order and append sequence.

Today `appendTo` does one thing: it calls `copy()` and then runs the private `mergeAppendTo` on that copy. `mergeAppendTo` starts with `i` at the list size and loops with `while (--i > 0)`. For each position it asks element `i - 1` for `getTTSText(pp)`. Only if that text is non-null does it ask element `i` as well. When both are non-null, it removes element `i` and puts a `new TTSPrompt(sA + sB)` at `i - 1`. After the loop it appends every remaining element in order.

The copy exists only because the merge is destructive. The comment in `appendTo` says so: the list must stay intact so the prompt can be played again. So every playback builds a second `CatPrompt`, which adds each element a second time through `add`, purely so a loop can tear it apart.

The backward walk is also harder to reason about than the job needs. It works because a merged `TTSPrompt` at `i - 1` becomes the `sB` of the next step. That in turn relies on `TTSPrompt.getTTSText` handing back its own text, which is probably true, but the merge should not have to depend on it. Each `removeElementAt` shifts the tail of the vector. An element that does not take part in a merge is queried twice when it has a right neighbour and its left neighbour has speech text, once as `sA` and once as `sB` one step later.

What the code really wants is a single forward pass. Keep an open run of TTS parts. Whenever a part with null speech text arrives, or the list ends, close the run. A run of one part goes out as the original prompt object. A longer run goes out as one `TTSPrompt` of the joined texts. Non-TTS prompts pass through unchanged. Because the pass writes into a fresh local vector and never touches `vPrompts`, `appendTo` can call `mergeAppendTo` directly and the copy disappears.

Another option would be to keep the backward walk and only swap `copy()` for a clone of the vector. That removes the extra `CatPrompt` but keeps the mutation, the shifting and the double queries, so it fixes the least important part. A third option is to append each part as soon as its run closes. I am rejecting that because it changes the order of events. Today every `getTTSText` call happens before the first `appendTo`. If a speech text depended on player state that appending changes, interleaving the two would change what is played. So the new pass still builds the complete merged list first and appends afterwards, as now.

To close a run in two places without repeating the logic, I use a small private static helper. It takes the output vector, the first prompt of the run, the collected text and the part count. It does nothing for a count of zero, adds the first prompt for a count of one, and adds a `TTSPrompt` built from the text for anything larger. The run state is three locals in `mergeAppendTo`: a `StringBuffer`, the first prompt and a counter. The counter being zero means no run is open, so an empty string of speech text still counts as a TTS part, just as a non-null `sA` or `sB` does today.

Walking through an example shows the two versions agree. Take TTS parts "a", "b", "c" followed by a non-TTS prompt X. Today, `i` starts at 3: element 2 answers "c", X answers null, nothing happens. At `i` = 2, "b" and "c" become `TTSPrompt("bc")` at position 1 and the list shrinks. At `i` = 1, "a" and "bc" become `TTSPrompt("abc")`. The result is [abc, X]. In the new pass, "a" opens the run, "b" and "c" extend it to three parts with text "abc", and X closes it with a `TTSPrompt("abc")` before X is added. The result is again [abc, X]. The concatenation order is the same because forward appending and backward prefixing both produce "abc".

A second example: "a", X, "b", "c". Today `i` = 3 merges "b" and "c" into "bc". At `i` = 2, X answers null, so nothing happens. At `i` = 1, "a" is queried, then X, which is null, so nothing happens. The result is [a, X, bc], and "a" is still the original prompt object. In the new pass, "a" opens a run of one. X closes it, adding the original "a", and then adds X. "b" and "c" form a run of two that the final close turns into `TTSPrompt("bc")`. The result is the same.

Edge cases. An empty list gives an empty merged list and nothing is appended, as before, since the old loop did not run for a size of zero or one. A single element passes through as itself, TTS or not. A list of only non-TTS prompts appends each one unchanged. Nulls never appear in the list, since `add` drops them, so `elementAt` and `getTTSText` are always called on real prompts. The only difference a caller could notice is in how often `getTTSText` is called: exactly once per element now, compared with up to twice before. Speech-text lookups are probably free of side effects, so this should not matter.

Nothing else in the class needs to change. `copy()` is public and may well be used elsewhere, so it stays even though `appendTo` no longer calls it. The signature and leading comment of `mergeAppendTo` stay valid, because it still merges adjacent TTS prompts before appending. The comment inside `appendTo` has to be rewritten, since it explains a copy that no longer happens. The comment inside `mergeAppendTo` about walking backward must also go, replaced by a description of the forward run. `mergeAppendTo` keeps its `throws VCommerceException`, because `getTTSText` and `appendTo` are called inside it. The helper only touches vectors and constructs a prompt, so it needs no throws clause.

Subclasses are unaffected. `AndPrompt`, `DigitsPrompt` and `NumberPrompt` build their lists through `add` and `elementAt` and inherit `appendTo`. `FatPrompt` overrides `appendTo` itself. None of them sees the private merge.

A test should use a stub player and record the appended prompts for the mixed lists above. It should check the exact sequence and the joined texts, including a run at the very start, a run at the very end and a lone TTS part, which must arrive as the same object that was added. It should also play the same prompt twice and confirm that `size()` and every `elementAt` are unchanged after each play, since that is what the removed copy used to guarantee.

@@ -84,32 +84,57 @@
     	                                            PartyInfo pi) 
     	                                            throws VCommerceException
                                {
-                                 // Merging works on a copy, so this prompt's list stays intact and
-                                 // can be played again.
-                                 copy().mergeAppendTo(pp, pi);
+                                 // Merging only reads the list, so this prompt stays intact and
+                                 // can be played again without being copied first.
+                                 mergeAppendTo(pp, pi);
                                }
     
   // Adjacent TTS prompts are merged into one before being appended.
   private void 			       mergeAppendTo (CorePromptPlayer pp, 
     	                                            PartyInfo pi)
     	                                            throws VCommerceException
-  { int i = vPrompts.size();
-    // Walks backward, so a merged prompt at i-1 can merge again with i-2. Three TTS parts "a",
-    // "b", "c" become "abc"; texts are joined with no separator.
-    while (--i > 0) 
-    { String sA = elementAt(i - 1).getTTSText(pp);
-      if (sA != null)
-      {
-        String sB = elementAt(i).getTTSText(pp);
-        if (sB != null)
-        { vPrompts.removeElementAt(i);  
-          vPrompts.setElementAt(new TTSPrompt(sA + sB), i - 1);
-        }
+  { // Walks forward once, collecting each run of adjacent TTS parts into a separate list; the
+    // prompt's own list is never changed. Three TTS parts "a", "b", "c" become "abc"; texts are
+    // joined with no separator.
+    Vector       vMerged = new Vector();
+    StringBuffer sbRun   = null;
+    Prompt       pRun    = null;
+    int          cRun    = 0;
+    for (int i = 0; i < vPrompts.size(); i++) 
+    { Prompt p = elementAt(i);
+      String s = p.getTTSText(pp);
+      if (s == null)
+      { addRun(vMerged, pRun, sbRun, cRun);
+        cRun = 0;
+        vMerged.addElement(p);
+      }
+      else if (cRun == 0)
+      { pRun  = p;
+        sbRun = new StringBuffer(s);
+        cRun  = 1;
+      }
+      else
+      { sbRun.append(s);
+        cRun++;
       }
     }
-                                          
-    for (int i1 = 0; i1 < vPrompts.size(); i1++) 
-    { elementAt(i1).appendTo(pp, pi); 
+    addRun(vMerged, pRun, sbRun, cRun);
+
+    for (int i1 = 0; i1 < vMerged.size(); i1++) 
+    { ((Prompt) vMerged.elementAt(i1)).appendTo(pp, pi); 
+    }
+  }
+
+  // A run of one TTS part is kept as it is; a longer run becomes one TTS prompt.
+  private static void          addRun        (Vector vMerged,
+                                              Prompt pFirst,
+                                              StringBuffer sbText,
+                                              int cParts)
+  { if (cParts == 1)
+    { vMerged.addElement(pFirst);
+    }
+    else if (cParts > 1)
+    { vMerged.addElement(new TTSPrompt(sbText.toString()));
     }
   }
 
